The header binding wires one click listener to its three texts, but it has no notion of which of the three is the current one. The screen using it therefore toggles the selected state of each text by hand, one view at a time, and has to remember to clear the other two. The binding should be able to hold a current selection: one of the three texts, or none. It should keep exactly that text selected, re-apply the selection on a full rebind, and reject out-of-range choices. Screens that keep setting the selected state directly must see no change.

Today the binding does one thing. It stores a View.OnClickListener in clickListener, and in executeBindings it hands that listener to firstText, secondText and thirdText whenever bit 1 (new listener) or bit 2 (full rebind, set by invalidateAll) is dirty. Mask 3 covers both bits. It knows nothing about which of the three texts is active, even though the three texts plainly act as a tab-like header.

The screen that uses this binding shows the cost. It calls setClickListener(this) and then manages selection itself with direct calls such as firstText.setSelected(true) and secondText.setSelected(false). Every switch means writing three setSelected calls and keeping them consistent. Nothing re-applies the state when the binding is invalidated. The "exactly one of three" rule sits in the caller, but it belongs with the views that enforce it.

I want the binding to own an optional selection. It holds an int selectedIndex, 0 to 2 for the three texts and -1 for none. A setter, setSelectedIndex, stores the index and marks a new dirty bit, 4, then requests a rebind the same way setClickListener does. The actual setSelected calls happen in executeBindings, like everything else this class applies to views. Doing the view work in the setter would bypass the binding's own rebind cycle. It would also mean a later invalidateAll could not restore the state.

The hard constraint is backwards compatibility. The existing screen sets selection directly on the public TextView fields and never calls anything new. If executeBindings applied selectedIndex unconditionally, the first pass after construction would run with the dirty flags at 2. That would call setSelected(false) on all three texts and could wipe out what the screen set. A later rebind triggered by setClickListener would not do this, because it only sets bit 1 and mask 6 excludes it. Still, any invalidateAll would clobber the caller's state. So I add a boolean, selectionManaged, that stays false until setSelectedIndex runs for the first time. The selection block only runs when it is true. A caller that never opts in gets exactly today's behaviour: listener assignment and nothing else.

Another option the code suggests is to treat -1 itself as "leave the views alone". But then -1 could not also mean "clear all three", which is a real state a header can be in. Keeping the two ideas apart, with an index for what is selected and a flag for whether the binding owns it, keeps both meanings clear.

The condition in executeBindings is selectionManaged together with (dirtyFlags & 6L) != 0L. Mask 6 covers bit 4, a new selection, and bit 2, a full rebind. A changed listener alone, bit 1, does not touch selection, so the views are not churned when only the listener changes. Inside the block, each text gets setSelected(index == n) for its own position. That makes "exactly one or none" hold by construction: with index 1, the results are false, true, false. The existing mask-3 listener block stays as it is, and its comment stays true.

Concurrency follows the class's own pattern. mDirtyFlags is only touched inside synchronized (this). I put the writes to selectedIndex and selectionManaged in the same block as the flag update in the setter. executeBindings reads index and managed in the same synchronized block where it snapshots and clears the flags. That way a pass never sees a new flag with an old index. hasPendingBindings needs no change, because any set bit, including 4, already makes mDirtyFlags non-zero.

Invalid input should fail loudly rather than leave all three texts unselected with no clue why. The setter throws IllegalArgumentException for anything below -1 or above 2, before touching any state. Callers also usually have the clicked View in onClick rather than an index. So I add a small indexOf(View) that returns 0, 1 or 2 for the three bound texts and -1 otherwise. I also add setSelectedView(View), which selects the given text and throws for a view that is not one of the three. Without that throw, passing an unrelated view would silently clear the selection through -1. A getter, getSelectedIndex, reads the index under the same lock.

I do not route the selection through setVariable or notifyPropertyChanged. setVariable only knows id 8 for the listener, and inventing a new variable id here would not match anything a layout expression could reach. The selection is a plain Java-side property. setVariable keeps returning false for every id other than 8, as it does now.

Some comments become false or incomplete and need updating. The class header should describe the selection and bit 4. The mDirtyFlags javadoc should list bit 4. The invalidateAll comment should say that a full rebind re-applies the selection too, once it is managed.

Two worked examples make the behaviour concrete. After construction the flags are 2 and selectionManaged is false. Today the pass sets a null listener on all three texts, and under the new lines it does exactly the same, leaving selection untouched. If the screen later calls setClickListener(this), the flags become 1, and both before and after the change only the listener is re-applied. Now take a caller that calls setSelectedIndex(2). The flags gain bit 4 and managed becomes true. The next pass skips the listener block because 4 & 3 is 0. It then sets firstText false, secondText false and thirdText true. A subsequent invalidateAll sets the flags to 2 and reproduces false, false, true, so the selection survives a full rebind. setSelectedIndex(3) throws, and setSelectedIndex(-1) clears all three.

A test should pin down several things. A freshly bound header with manually selected texts keeps that selection across invalidateAll and executePendingBindings. After setSelectedIndex(n), exactly text n is selected. After setSelectedIndex(-1), none is. Values outside -1 to 2 throw and leave the previous index in place. setSelectedView with a foreign view throws, and with secondText it selects index 1. Finally, a listener change alone never alters the selected state.

@@ -1,9 +1,11 @@
 /*
  * Wires one click listener to three TextViews inside a LinearLayout root, so a caller can handle
- * all three taps in one place. setClickListener, or setVariable with id 8, stores the listener,
- * sets bit 1 and requests a rebind. executeBindings then assigns the stored listener to each of
- * the three text views. All four views are located by binding tags, which is why sViewsWithIds is
- * null.
+ * all three taps in one place, and can optionally keep one of the three selected.
+ * setClickListener, or setVariable with id 8, stores the listener, sets bit 1 and requests a
+ * rebind. setSelectedIndex stores which text is selected, sets bit 4 and requests a rebind.
+ * executeBindings then assigns the stored listener to each of the three text views and, once a
+ * selection has been set, marks only the chosen text as selected. All four views are located by
+ * binding tags, which is why sViewsWithIds is null.
  */
 package com.meizu.gamecenter.gameassistant.plugin.binding;
 
@@ -24,7 +26,16 @@
     private final LinearLayout rootLayout;
     private View.OnClickListener clickListener;
     /**
-     * Bit 1 marks a new listener and bit 2 marks a full rebind.
+     * Index of the selected text, 0 to 2, or -1 for none.
+     */
+    private int selectedIndex = -1;
+    /**
+     * False until setSelectedIndex runs, so texts whose selected state the caller sets directly
+     * are left alone by executeBindings.
+     */
+    private boolean selectionManaged;
+    /**
+     * Bit 1 marks a new listener, bit 2 marks a full rebind and bit 4 marks a new selection.
      */
     private long mDirtyFlags = -1L;
 
@@ -53,6 +64,54 @@
         super.requestRebind();
     }
 
+    /**
+     * Selects the text at the given index, 0 for the first, 1 for the second and 2 for the third,
+     * and clears the other two. -1 clears all three. From the first call on, the binding owns the
+     * selected state of the three texts and re-applies it on every full rebind.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index > 2) {
+            throw new IllegalArgumentException("selected index out of range: " + index);
+        }
+        synchronized (this) {
+            selectedIndex = index;
+            selectionManaged = true;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getSelectedIndex() {
+        synchronized (this) {
+            return selectedIndex;
+        }
+    }
+
+    /**
+     * Selects the given view, which must be one of the three bound texts.
+     */
+    public void setSelectedView(View view) {
+        int index = indexOf(view);
+        if (index < 0) {
+            throw new IllegalArgumentException("view is not one of the bound texts");
+        }
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the three bound texts and -1 for any other view.
+     */
+    public int indexOf(View view) {
+        if (view == firstText) {
+            return 0;
+        } else if (view == secondText) {
+            return 1;
+        } else if (view == thirdText) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public boolean setVariable(int i, Object o) {
         if (8 == i) {
@@ -71,9 +130,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int index;
+        boolean managed;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            index = selectedIndex;
+            managed = selectionManaged;
         }
         View.OnClickListener cl = clickListener;
         // Mask 3 covers both bits. Example: after construction the flags are 2, so the first pass
@@ -83,6 +146,13 @@
             firstText.setOnClickListener(cl);
             secondText.setOnClickListener(cl);
             thirdText.setOnClickListener(cl);
+        }
+        // Mask 6 covers a new selection and a full rebind. Selection is only touched once
+        // setSelectedIndex has run, so the first pass after construction leaves it alone.
+        if (managed && (dirtyFlags & 6L) != 0L) {
+            firstText.setSelected(index == 0);
+            secondText.setSelected(index == 1);
+            thirdText.setSelected(index == 2);
         }
     }
 
@@ -99,8 +169,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the full-rebind bit, which mask 3 contains, so the next pass re-applies the
-            // current listener.
+            // Sets the full-rebind bit, which masks 3 and 6 contain, so the next pass re-applies
+            // the current listener and, once it is managed, the current selection.
             mDirtyFlags = 2L;
         }
         requestRebind();
